The feedback bottom sheet does not survive its activity being recreated, for example on rotation. Tearing the sheet down with the activity is treated as if the user had closed it, so it tries to pop the back stack at a moment when that is not allowed. When the sheet comes back, it always starts again at the first feedback step. Users should return to the open sheet at the step they had reached, and only a real dismissal should leave the feedback flow. Closing the sheet normally must keep working as it does today, including the error screen.

The sheet has two lifecycle assumptions that fail when the activity is recreated. onDismiss assumes that it runs only when the user closes the sheet, and onViewCreated assumes that it runs only when the sheet opens for the first time. Neither holds. DialogFragment also calls onDismiss while destroying the view of a dialog that is still open, and a restored fragment goes through onViewCreated again with its child fragments already restored.

In onDismiss, the first thing after the super call is popBackStack on the activity's supportFragmentManager. During a recreation the activity has already been stopped and its fragment state saved, and popBackStack throws an IllegalStateException in that situation. So rotating with the sheet open probably crashes, unless the manifest makes the activity handle that configuration change itself, which I still have to check. Even without the exception, popping there would be wrong, because nobody has asked to leave the feedback flow.

In onViewCreated, the transaction replaces whatever is in fragmentContainerViewTwilio with a new TwilioFeedbackFragment, with no condition. PartnerClickListener casts a parentFragment to TwilioModalBottomSheet, so content hosted by the sheet does live in its child fragment manager, and later steps probably take over the same container. After a recreation that step is restored and then immediately thrown away. Fixing only onDismiss would therefore keep the sheet open but still lose the user's place, so both methods have to change together.

For onDismiss I return early when the activity's fragment manager reports isStateSaved. The obvious alternative is isChangingConfigurations on the activity, but that covers only configuration changes. It is false when the system destroys a background activity to reclaim memory, and popBackStack is just as illegal then. isStateSaved is exactly the condition under which popBackStack refuses to run, so it covers both cases. The super call stays first, so DialogFragment still does its own bookkeeping. Using popBackStackImmediate would not help, since it has the same restriction.

For onViewCreated I place the first step only if findFragmentById finds nothing in the container. Checking savedInstanceState for null would handle a plain recreation, but the container is what actually matters, and looking there also covers a view that is rebuilt while the child fragments are still alive. I look up by id and not by the TwilioFeedbackFragment tag, because a later step would not carry that tag and would be overwritten again. This relies on the layout declaring an empty container, which is probably so, given that the sheet fills it in code.

Take a rotation while phoneAvailable is true and a later step occupies the container. Under the present lines, onDismiss reaches popBackStack with the state saved and throws before it looks at phoneAvailable. Under the new lines it returns, phoneAvailable stays true in the activity-scoped view model, and the recreated sheet keeps the later step. When the user then closes the sheet, the back stack is popped, the flag is set to false and AdvertErrorFragment is opened. On a first opening, findFragmentById returns null and TwilioFeedbackFragment is placed with transition 0, as now.

One edge case deserves a mention. If something dismisses the sheet while the activity is stopped, the new check also returns without popping the back stack or opening the error screen. At present that path fails on popBackStack anyway, so no working behaviour is lost, and dismissals normally come from a tap or swipe in the foreground. I prefer that to a commit allowing state loss, which could silently drop the navigation after a restore. The header comment has to state both rules, since it currently describes the placement and the pop as unconditional.

A test should recreate the activity with the sheet open, and check that the sheet is still there and that the fragment in fragmentContainerViewTwilio has the same class as before, using a step other than TwilioFeedbackFragment. A second case should set phoneAvailable to true, recreate, check that it is still true, then dismiss and expect the error screen once. TwilioCallTest already waits for both the sheet and TwilioFragment to disappear, and that expectation must continue to hold for an ordinary dismissal.

@@ -1,8 +1,11 @@
 /*
  * Shows the feedback flow in a bottom sheet, placing TwilioFeedbackFragment in its container
- * through the child fragment manager. On dismissal it pops the activity back stack. If
- * phoneAvailable on the shared TwilioViewModel is true, it clears the flag and opens
- * AdvertErrorFragment with the advert details kept in that view model.
+ * through the child fragment manager if no feedback step is there yet. On dismissal it pops the
+ * activity back stack. If phoneAvailable on the shared TwilioViewModel is true, it clears the flag
+ * and opens AdvertErrorFragment with the advert details kept in that view model.
+ *
+ * Being destroyed together with the activity, as on rotation, is not a dismissal: the back stack
+ * and the flag are left alone, and the recreated sheet shows the step the user had reached.
  */
 package app.feedback
 
@@ -36,7 +39,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        requireActivity().supportFragmentManager.popBackStack()
+        val activityFragments = requireActivity().supportFragmentManager
+        // DialogFragment also calls this while the activity is being destroyed with the sheet still
+        // open. The fragment state is saved by then, so popBackStack would throw, and the sheet
+        // will come back with the activity: the user has not left the feedback flow.
+        if (activityFragments.isStateSaved) return
+        activityFragments.popBackStack()
         if (viewModel.phoneAvailable.value == true) {
             // Cleared before navigating, so a later dismissal does not open the error screen a
             // second time.
@@ -55,15 +63,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The child fragment manager keeps the feedback steps inside the sheet's own container;
-        // transition 0 means no animation, and the class's simple name serves as the tag.
-        childFragmentManager.beginTransaction().apply {
-            setTransition(0)
-            replace(
-                R.id.fragmentContainerViewTwilio,
-                TwilioFeedbackFragment(),
-                TwilioFeedbackFragment::class.simpleName
-            )
-        }.commit()
+        // After a recreation the child fragment manager has already restored the step the user was
+        // on. It is looked up by container, because a later step does not carry the first one's tag.
+        val currentStep = childFragmentManager.findFragmentById(R.id.fragmentContainerViewTwilio)
+        if (currentStep == null) {
+            // The child fragment manager keeps the feedback steps inside the sheet's own container;
+            // transition 0 means no animation, and the class's simple name serves as the tag.
+            childFragmentManager.beginTransaction().apply {
+                setTransition(0)
+                replace(
+                    R.id.fragmentContainerViewTwilio,
+                    TwilioFeedbackFragment(),
+                    TwilioFeedbackFragment::class.simpleName
+                )
+            }.commit()
+        }
     }
 }
